When the server rejects an uploaded position, the service keeps the row and, while the connection stays up, immediately sends the very same newest row again. If the server refuses that row every time, the service never gets past it. It hammers the server in a tight loop, never stops, and the older queued positions behind it are never tried. Repeated rejections in a row should end the session the same way an empty queue does. The rejected row must stay stored so a later start can retry it. A confirmed send should still let the upload continue normally.

The upload loop runs through three places. The packet handler's onSuccess removes the confirmed row, and its onFailure only clears currentLocation. Both then call sendNextMessage. That method sends again whenever the client is connected, nothing is in flight and mMessages.hasMessagesForSend() is true. On failure the row is deliberately kept, and the comment above onFailure says the next pass picks the same newest row again. Nothing limits how often that happens.

The failing path therefore has no exit. The row that failed is still the newest one, so getLastLocation returns it again. It goes out again, fails again, and onFailure re-enters sendNextMessage. The only ways out are a disconnect or an empty queue, and a rejected row never empties the queue. A row the server will never accept keeps the service alive and sending for as long as the socket holds. The older positions queued behind it starve.

Take a queue holding one row that the server always refuses. Today the sequence is send, onFailure, send, onFailure, and so on, unbounded. After the change the first rejection sets the counter to 1 and the row is retried. The second sets it to 2 and it is retried once more. The third sets it to 3, and in sendNextMessage the test 3 < 3 is false. The else branch then runs bravaroIpsClient.disconnect() and stopSelf(), exactly as it does for an empty queue. Three attempts are made in total, and the row stays in storage. Now take a row that is refused once and then accepted. The counter goes to 1, the retry succeeds, onSuccess removes the row and sets the counter back to 0, and the loop continues with the next row as before.

I count consecutive rejections rather than total ones, because the problem is one row stuck at the head of the queue. A session that uploads many rows with an occasional transient rejection should not be cut short. Resetting the counter whenever the server confirms a row keeps the limit tied to the stuck case. I also reset it in onConnected, next to the existing reset of currentLocation, so each connection starts clean.

The check belongs in the condition of sendNextMessage. I do not want a separate early exit inside onFailure. sendNextMessage is already the one place that decides between sending and shutting down, and its else branch already does the right teardown. Routing the give-up through it avoids a second copy of the disconnect-and-stop pair and keeps a single exit path. I place the counter test before hasMessagesForSend(), so a session that is giving up does not query the store first.

I considered two other approaches. One skips the rejected row and moves on to an older one. The other deletes it after some number of failures. Skipping needs a way to ask the store for anything other than the newest row, and nothing in this class offers that. Deleting would throw away position data because of what may be a server-side problem, and the header comment promises that a row is deleted only after the server confirms it. Stopping the session keeps that promise and leaves the decision to the next start. That start is probably made by the main service, which builds the intent for this class.

On concurrency, the counter is written from client callbacks, so I make it volatile like currentLocation. The increment in onFailure is not atomic on its own. But the null check in sendNextMessage keeps at most one packet in flight, so only one callback is pending at any time and the read-modify-write never overlaps another write. The comment on the field says so. A late callback that arrives after a disconnect still goes through sendNextMessage. There it finds isConnected() false and takes the else branch as it does today.

Some comments become false and need mending. The comment above onFailure says the same row is picked again while connected, and it needs the limit added. The file header lists when the service stops, and it needs the new reason and the fact that rejected rows stay queued. The comment in sendNextMessage should explain why the rejection count is part of the send condition.

Nothing a caller relies on changes. No public name, intent or stored format is touched, and the packet sent is built exactly as before. The test that waits for an empty message store and a stopped service still holds on the success path. Rows are still removed only after confirmation, and the service still stops once the queue is empty.

A test should drive a fake server that rejects every packet. It should check that exactly three sends happen, that the service stops afterwards, and that the row is still in the store. A second case should reject once and then accept. It should show that the row is removed and the remaining rows are still uploaded in the same session, which proves the counter resets on success. A third case can reject twice, accept one row, and then reject the next row twice. The session should not end, because the rejections were never three in a row.

@@ -3,7 +3,8 @@
  * connects only when there is network access and an unsent row; otherwise it stops at once.
  * onConnected starts the loop in sendNextMessage, and each packet callback re-enters it. A row is
  * deleted only after the server confirms it. The service disconnects and stops as soon as nothing
- * is left to send or the connection is lost.
+ * is left to send, the connection is lost, or the server has rejected several packets in a row;
+ * rows that were rejected stay queued for the next start.
  */
 package com.ralmenex.driver.services;
 
@@ -32,6 +33,13 @@
 	 * cleared from client callbacks, hence volatile.
 	 */
 	private volatile Location currentLocation;
+	/**
+	 * Number of rejected packets since the last confirmed one. Only one packet is ever in flight,
+	 * so the callbacks that change it never overlap.
+	 */
+	private volatile int consecutiveFailures;
+	/** How many rejections in a row end the session instead of sending the same row again. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
  				
 	BravaroIpsClient.PacketHandler handler = new BravaroIpsClient.PacketHandler() {				
 		@Override
@@ -39,15 +47,18 @@
 			if(currentLocation != null){
 				mMessages.removeMessage(currentLocation);
 				currentLocation = null;
+				consecutiveFailures = 0;
 			}
 			sendNextMessage();
 		}
 		
 		// On failure the row is kept, so while still connected the next pass picks the same newest
-		// row again.
+		// row again, until MAX_CONSECUTIVE_FAILURES rejections in a row end the session and leave
+		// the row queued for the next start.
 		@Override
 		public void onFailure(String serverAnswer, Packet.Error bravaroIpsError, Exception exp) {						
 			currentLocation = null;
+			consecutiveFailures++;
 			sendNextMessage();
 		}
 	};
@@ -96,6 +107,7 @@
 	@Override
 	public void onConnected() {
 		currentLocation = null;
+		consecutiveFailures = 0;
 		sendNextMessage();
 	}
 
@@ -116,8 +128,10 @@
 	
 	private synchronized void sendNextMessage() {	
 		// The null check keeps at most one packet in flight; synchronized makes the test and the
-		// send a single step.
-		if (bravaroIpsClient.isConnected() && currentLocation == null && mMessages.hasMessagesForSend()) {
+		// send a single step. Too many rejections in a row end the session like an empty queue, so a
+		// row the server keeps refusing is not resent in a tight loop.
+		if (bravaroIpsClient.isConnected() && currentLocation == null
+				&& consecutiveFailures < MAX_CONSECUTIVE_FAILURES && mMessages.hasMessagesForSend()) {
 			Location location = mMessages.getLastLocation();
 			currentLocation = location;		
 			// Values are truncated to whole numbers, so a speed of 36.9 km/h is sent as 36.
